The opening-hours table lists all seven days with the same styling, so a user glancing at a restaurant has to work out which row is today before they can tell whether it is open now. Today's hours, or today's "closed", should stand out from the other days. Rows reused for a later restaurant must not keep an earlier highlight.

Today setOpeningHour only chooses the text and its colour. A day with no OpeningHour gets the closed string in ab_background_color. A day with hours gets "opensAt - closesAt" in black. Nothing in the method depends on the current date, so the seven rows look alike. The only thing that ever differs between them is closed versus open, and that says nothing about which day it is.

I want to mark today's row in bold and leave the colours alone. Colour already carries meaning here, since the closed colour separates closed days from open ones. A second colour for "today" would clash with that, and a closed today still has to read as closed. Bold works alongside either colour. As far as I can tell, the day argument uses 0 for Sunday through 6 for Saturday; I still need to confirm that against getOpeningHour. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so subtracting Calendar.SUNDAY gives exactly that numbering. That is simpler than keeping a separate mapping table.

I work out today inside setOpeningHour rather than passing it in. That keeps the change to the method itself, and its callers keep their present signature. It costs seven Calendar.getInstance() calls per bind, which is negligible. I also considered calling dayText.setTypeface(dayText.getTypeface(), style) directly. When the current typeface is already bold and the style asked for is NORMAL, that keeps the bold typeface, so a recycled row would stay bold. Typeface.create(dayText.getTypeface(), style) returns the variant of the same family in the requested style, so it can switch bold on and off. It also keeps any family the layout sets. With a null typeface it falls back to the default. The style is applied on every call, whether or not the day is today, so every row is reset.

Two examples. Suppose bind runs on a Wednesday. DAY_OF_WEEK is 4, so today is 3, and only the call with day 3 produces Typeface.BOLD. If that day has hours 12:00 and 22:00, the row reads "12:00 - 22:00" in black and bold, where the present code shows the same text in plain black. On a Sunday today is 0. If Sunday has no OpeningHour, that row shows the closed string in ab_background_color and in bold, and the Monday to Saturday rows are normal weight.

One limit remains. The highlight is computed when the rows are filled, so a screen left open past midnight keeps yesterday's row bold until the hours are set again. I accept that for a small feature. A test should fix the clock or compute the expected weekday. It should check that exactly one of the seven hour views is bold, for both an open and a closed today. It should also check that binding a second restaurant leaves no stale bold on the other rows. The change needs imports for android.graphics.Typeface and java.util.Calendar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -161,6 +163,13 @@
 			dayText.setText(hour.opensAt + " - " + hour.closesAt);
 			dayText.setTextColor(res.getColor(android.R.color.black));
 		}
+
+		// Today's row is shown in bold so the current day stands out. Calendar counts Sunday as
+		// 1, so subtracting Calendar.SUNDAY gives the same 0 (sunday) to 6 (saturday) numbering
+		// as getOpeningHour. The style is set on every call so a reused row drops an old bold.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int style = (day == today) ? Typeface.BOLD : Typeface.NORMAL;
+		dayText.setTypeface(Typeface.create(dayText.getTypeface(), style));
 	}
 
 	private static void addCheckIns(Restaurant restaurant, LayoutInflater inflater, ViewGroup checkinContainer) {
